The TRANS NID column map builder only copes with expressions whose words are separated by exactly one space. With an extra space, a leading space or a tab inside the quotes, the policy gets an empty string, a flag such as =r, or an unsplit chunk of text as its source column. Quotes holding only blanks give no source column at all. Spacing should not matter: the same words should give the same column, and blank quotes should behave like empty ones. Recognition of the function should be equally tolerant, and an expression without words should simply not match.

The builder has two jobs that both depend on cutting text into words: `match` decides whether an expression is a TRANS NID function, and `doBuild` works out which source column the quoted argument refers to. Both address words by fixed index, the first at 0 and the second at 1. That is only right if index 0 and index 1 really are the first and second words, and nothing in the present code makes sure of it.

In `doBuild` the cause is plain. The text after the first quote is cut with `split(" ")`, which treats every single space as a separator. Two spaces in a row produce an empty element between them, and a leading space produces an empty element at the front. Trailing empty elements are dropped by `split`, so a trailing space does no harm, which makes the fault look more erratic than it is. A tab is not a separator at all, so words joined by one stay glued together.

Take the left side `TRANS NID '=n  C1'` with two spaces before C1. Splitting on the quote gives `=n  C1` as the second part, and splitting that on a space gives `=n`, an empty string and `C1`. The length is 3, so the branch for more than one token runs and adds element 1, the empty string, as the source column. Once runs of white space count as one separator, the tokens are `=n` and `C1`, and the column is C1.

A leading space is worse, because it hides the omitted-column case. With `TRANS NID ' =r'` and a right side of CUST_ID, the present split gives an empty string and `=r`. That is two elements, so `=r` itself is recorded as the column and the test for `=n` and `=r` is never reached. With proper tokens there is one, `=r`, the test applies, and the right side CUST_ID is used, exactly as it is for `'=r'` without the space.

Blank quotes are the third case. For `' '` the second part is a single space, and splitting it on a space yields an array of length zero. The outer condition holds, the inner one does not, and neither adds anything to `sourceColumns`. Empty quotes, by contrast, split to one part and take the outer else, which adds the right side. I see no reason for those two spellings to differ, so the inner condition gets an else of its own that adds the right side too. The comment above the condition speaks only of empty quotes, so it has to cover blank ones as well.

`match` has the same weakness in its indexing. It gets its parts from `getSpaceSeparatedParts`, which is inherited, and I still have to check how that method treats repeated blanks. If it keeps empty parts, as a plain split on a space would, then TRANS, an empty part and NID fail the comparison at index 1, and a leading empty part fails at index 0. Reading words rather than raw positions is correct under either behaviour, and makes no difference when the parts are already clean.

There is also an edge where the present condition guards against a null array but not an empty one: with no elements, reading index 0 throws an index exception. Splitting a string of nothing but spaces can give just such an array. An expression with no words is clearly not a NID function, so the answer there should be false. That falls out of checking for an empty token list, and the existing null check keeps its result.

For the cutting itself I want one private helper that both methods share, built on `StringTokenizer`. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns an empty token. Letting it accept several texts means `match` can pass the inherited array and `doBuild` a single string. Changing the pattern to `split("\\s+")` is the obvious smaller step, but it still leaves an empty first element when the text starts with a blank, so it would need a trim as well, and it would not help with parts that arrive already split.

I also considered correcting the inherited splitting, but other builders probably depend on it, and altering it for one function could shift what they recognise. Keeping the tolerance here limits the effect to NID expressions. The test code creates this builder with no arguments next to `TransFILLFunctionExpressionPolicyBuilder`, so I leave construction alone and keep both method signatures as they are.

The recognition rule should accept everything it accepts now. Today it is true for TRANS followed by a word starting with NID, or for a first word starting with NID. I can say that more simply: take the first token as the function name, move to the second if the first is TRANS and a second exists, then test the prefix once. TRANS alone stays as the name and fails the prefix test, so it is still rejected. A first part that starts with NID still yields a first token that starts with NID, even if the part contains a tab.

For singly spaced arguments the column choice must not move. `'a C1'` still gives C1 and later tokens are still ignored; `'C1'` still gives C1; `'=n'` and `'=r'` still fall back to the right side, in either letter case. A lone token other than those two is still taken as a column name, even if it begins with an equals sign. I keep that on purpose, since nothing in this logic says what another flag would mean.

Tests should pin the quoted variants against one expected column: `'=n C1'`, the same with two spaces, with a leading space and with a tab, all giving C1. Next come `' =r'` and `' '`, both giving the right side. For recognition, I would cover TRANS and NID with extra blanks between and before them, TRANS alone, and a blank expression, the last two being rejected without an exception. The plain spellings belong in the same set, so that tolerance for spacing is shown not to alter ordinary expressions.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * 
- * This class detects a TRANS NID function
+ * This class detects a TRANS NID function. The words of the expression may be
+ * separated by any run of white space.
  *
  */
 public class TransNIDFunctionExpressionPolicyBuilder extends AbstractColumnMapExpressionPolicyBuilder {
@@ -30,16 +32,24 @@
 
         String[] spaceSeparatedParts = super.getSpaceSeparatedParts();
 
-        // && binds tighter than ||, so this is true for TRANS followed by NID..., or for a first
-        // token starting with NID on its own. The second token is read only when the first is
-        // TRANS and a second token exists.
-        if (spaceSeparatedParts != null &&
-                (spaceSeparatedParts[0].equalsIgnoreCase("TRANS") && spaceSeparatedParts.length > 1 && spaceSeparatedParts[1].toUpperCase().startsWith("NID") ||
-                spaceSeparatedParts[0].toUpperCase().startsWith("NID"))) {
-            return true;
+        if (spaceSeparatedParts == null) {
+            return false;
         }
 
-        return false;
+        // Empty parts are skipped, so extra blanks do not shift the position of a token.
+        List<String> tokens = splitNonBlankTokens(spaceSeparatedParts);
+        if (tokens.isEmpty()) {
+            return false;
+        }
+
+        // The function name is the first token, or the second one when the first is TRANS.
+        // TRANS on its own is not a match.
+        String functionName = tokens.get(0);
+        if (functionName.equalsIgnoreCase("TRANS") && tokens.size() > 1) {
+            functionName = tokens.get(1);
+        }
+
+        return functionName.toUpperCase().startsWith("NID");
 
     }
   
@@ -58,24 +68,28 @@
   String columnExpression = columnMapEntryAssignment.getLeft();
   // parse the fields
   String[] paranSeparatedParts = columnExpression.split("\\'");
-  // Only the text after the first quote is parsed. No quote, or empty quotes ("NID ''" splits to
-  // one part), falls back to the right side.
+  // Only the text after the first quote is parsed. No quote, empty quotes ("NID ''" splits to
+  // one part) or quotes holding only white space fall back to the right side.
   if (paranSeparatedParts.length > 1) {
-   String[] spaceSeparatedParts = paranSeparatedParts[1].split(" ");
-   if (spaceSeparatedParts.length > 0 ) {
-    if (spaceSeparatedParts.length > 1) {
+   List<String> tokens = splitNonBlankTokens(paranSeparatedParts[1]);
+   if (!tokens.isEmpty()) {
+    if (tokens.size() > 1) {
      // The second token is the source column: 'a C1' gives C1, and later tokens are ignored.
-     sourceColumns.add(spaceSeparatedParts[1]);
+     sourceColumns.add(tokens.get(1));
     }
     else {
      // if the source column is omitted then it comes from the source
-     if (spaceSeparatedParts[0].equalsIgnoreCase("=n") || spaceSeparatedParts[0].equalsIgnoreCase("=r")) {
+     if (tokens.get(0).equalsIgnoreCase("=n") || tokens.get(0).equalsIgnoreCase("=r")) {
       sourceColumns.add(columnMapEntryAssignment.getRight());
      }
      else {
-      sourceColumns.add(spaceSeparatedParts[0]);
+      sourceColumns.add(tokens.get(0));
      }
     }
+   }
+   else {
+    // blank quotes name no source column, just like empty ones
+    sourceColumns.add(columnMapEntryAssignment.getRight());
    }
   }
   else {
@@ -106,5 +120,23 @@
   return policyBinding;
  }
 
+ /**
+  * Splits the texts at any run of white space and returns the tokens in order.
+  * 
+  * @param texts the texts to split
+  * @return the tokens, none of them empty; an empty list if the texts hold only white space
+  */
+ private static List<String> splitNonBlankTokens(String... texts) {
+  List<String> tokens = new ArrayList<String>();
+  for (String text : texts) {
+   // The default delimiters are space, tab, newline, carriage return and form feed.
+   StringTokenizer tokenizer = new StringTokenizer(text);
+   while (tokenizer.hasMoreTokens()) {
+    tokens.add(tokenizer.nextToken());
+   }
+  }
+  return tokens;
+ }
+
   
 }
